The pending-connection dialog lets the host's agree tap go wrong in several unusual situations. If the list arrives as null, or holds null entries, the dialog can fail or hand the host's callback a null request. If the system restores the dialog after recreating the screen, the callback is gone, so agreeing closes the dialog and silently connects nobody. Two nearly simultaneous agree taps can each start a connection. Only real requests should be offered, at most one agreement should go through per showing, and a restored dialog that lost its callback should close itself. A deliberately null callback must keep working as today.

The dialog has one job: offer pending requests and pass the one the host agrees to back to whoever opened it. In the present code the agree tap reads `this.adapter.getItem(position)`, calls `listener.startConnect` if there is a listener, and dismisses. That is right when the list is clean, the fragment is the one `newInstance` built, and only one tap arrives. Each of those assumptions can fail, and in each case the host gets a wrong result with no sign of why.

The first assumption concerns the list. The `applyConnectList` observer clears the adapter's data and then passes the emitted value straight to `adapter.addData`. Nothing checks the value. If it is null, the old rows are already cleared when `addData` receives null, and the adapter library most likely rejects that with an exception on the main thread. A response with no pending requests could plausibly arrive as null instead of an empty list, though I would have to check the view model to be sure.

Null entries inside the list are quieter. Take an emission of A, null, B. Today the adapter gets three rows, and an agree tap at position 1 makes `getItem` return null, which goes to `startConnect` as though it were a request. `PushLiveActivity` passes a lambda that takes the connecting user's entity, and it probably reads from that entity straight away. With the nulls left out there are two rows, and position 1 is B, a request that can really be answered.

I filter in the observer and not in the click handler. A check at tap time would stop the null from reaching the callback, but it would leave a row on screen that stands for nobody and a button that does nothing. Dropping the entry before it becomes a row fixes both, and it keeps adapter positions in step with what the host sees. The helper returns an empty list for a null input, so a null emission behaves as an empty one: the old rows go and none replace them.

The second assumption is that the listener is still there. The comment on `newInstance` says it lives only in an instance field. When the system recreates the activity, it builds the fragment again through the default constructor, so `listener` is null in the new instance. The host sees the same list and taps agree; the null check skips the call and the dialog closes. It looks exactly like success, but nobody is connected.

The listener can't be put in the arguments, because it is a lambda holding on to the activity and not something a `Bundle` can carry. Finding a replacement through the host activity would mean making that activity implement the interface, which changes how callers use this class. What the fragment can do on its own is recognise that it has lost its listener and stop offering a choice it can't carry out. The host then opens the dialog again from the live screen, which supplies a fresh callback.

Recognising that state needs some care, because null is also a legitimate argument. The comment says a null listener is allowed, and a dialog opened that way should still close on agree as it does now. So a null field alone proves nothing. I save a boolean in `onSaveInstanceState` recording whether there was a listener, and in `onCreate` I treat the listener as lost only when the saved value is true and the field is null.

Working through the values: a dialog opened with a lambda saves true, and its restored copy has a null `listener`, so `listenerLost` becomes true. A dialog opened with null saves false, so its restored copy carries on as it does today. A first creation has no saved bundle, so the flag is false whatever the listener is. If the restored dialog is itself saved again before its removal completes, the saved value takes `listenerLost` into account, so the next copy still knows it was orphaned.

Where the restored dialog closes matters too. It would be tempting to leave at the very top of `onViewCreated`, but the observer writes into `adapter`, and a view model that survived the recreation may deliver its last list as soon as the fragment starts. Leaving before the adapter exists would swap a silent failure for a null pointer. So the check sits after the adapter is set up and just before the request. On that path no request is sent and no child click handler is attached, so no agree tap can be handled in the moment before the dialog goes.

The third assumption is that only one agree tap arrives. `dismissAllowingStateLoss` closes the dialog, but click callbacks are posted to the main thread, so two buttons released almost together can both have a click waiting. The second can then run after the first has asked for the dismissal. Nothing in the present handler remembers that a choice was made, so `startConnect` can be called for two different people. The window is narrow, but starting a second connection the host did not mean is a bad enough outcome to close it off.

A boolean set before the callback runs is enough. With requests A and B and both clicks queued, the present lines call `startConnect(A)` and then `startConnect(B)`; the new ones call `startConnect(A)` and return at once on the second. Setting the flag before the call also covers a callback that somehow leads back into the handler. Disabling the buttons instead would not help, since a click already queued would still be delivered.

The flag is reset when the view is created. A fragment instance can in principle be shown again after being dismissed, and without the reset the second showing would ignore every agree tap. The limit is therefore one agreement per showing, not one per object. Moving the handler's body into its own method gives that rule a natural place and also removes the need for `this.adapter`, because the lambda's `adapter` parameter no longer shadows the field where the item is read.

For callers, the signature of `newInstance` and the listener interface are untouched, so the lambda in `PushLiveActivity` compiles and receives its entity as before on an ordinary tap. What a caller could notice is limited to the cases above: no null entity from a list with gaps, no second call from a second tap, and a restored dialog that closes by itself. The comments on the class and on `newInstance` have to say this, since they currently describe only the simple path.

Tests should pin down each case separately. Emitting null should leave the adapter empty without throwing, and emitting A, null, B should give two rows with B at position 1. Two child clicks in a row should reach the listener once, with the first entity. Recreating a dialog opened with a listener should end with it dismissed and no new list request sent, while recreating one opened with null should leave it open. That last case matters most, because it guards the allowed null against being mistaken for a lost callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of pending connection requests in a full-screen dialog and passes the one the
  * host agrees to back through a callback. Once the view is built, onViewCreated asks LiveViewModel
- * for the list. The applyConnectList observer then swaps the adapter's rows for each result.
- * Tapping a row's agree button sends that row's ConnectEntity to the listener given to newInstance
- * and closes the dialog.
+ * for the list. The applyConnectList observer then swaps the adapter's rows for each result,
+ * leaving out entries that hold no request. The first tap on an agree button sends that row's
+ * ConnectEntity to the listener given to newInstance and closes the dialog; later taps are
+ * ignored. A dialog that the system restored without its listener closes itself instead.
  */
 package com.live.recruitment.ap.view.fragment;
 
@@ -30,20 +31,34 @@
 import com.live.recruitment.ap.utils.Util;
 import com.live.recruitment.ap.viewmodel.LiveViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 申请连线列表
  */
 public class LiveApplyConnectDialogFragment extends BaseDialogFragment {
 
+    // Saved state key: whether this dialog had a listener when its state was saved.
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     private LiveViewModel viewModel;
     private Adapter adapter;
 
+    // True once an agree tap has been handled during the current showing of the dialog.
+    private boolean agreed;
+    // True in a restored dialog whose predecessor had a listener that could not be carried over.
+    private boolean listenerLost;
+
 
     private IStartConnectListener listener;
 
     /**
-     * The listener is kept only in an instance field, not in the arguments bundle. A null listener
-     * is allowed: the click handler checks for it before calling.
+     * The listener is kept only in an instance field, not in the arguments bundle, so it does not
+     * survive the system recreating the fragment. A dialog restored that way closes itself. A null
+     * listener is allowed: the click handler checks for it before calling, and a dialog opened
+     * with null is not treated as having lost its listener.
      */
     public static LiveApplyConnectDialogFragment newInstance(IStartConnectListener listener) {
         LiveApplyConnectDialogFragment fragment = new LiveApplyConnectDialogFragment();
@@ -56,11 +71,14 @@
     protected void bindViewModel(ViewModelProvider viewModelProvider) {
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(LiveViewModel.class);
-        // Each emission replaces the rows: the old data is cleared, then the new list is appended.
+        // Each emission replaces the rows: the old data is cleared, then the requests in the new
+        // list are appended. A null list counts as an empty one, and null entries get no row, so
+        // every agree button on screen belongs to a real request.
         // The observer writes into adapter, which onViewCreated creates.
         viewModel.applyConnectList.observe(this, list -> {
+            List<ConnectEntity> requests = onlyRequests(list);
             adapter.getData().clear();
-            adapter.addData(list);
+            adapter.addData(requests);
         });
 
         // Every error message from the shared view model is shown as a long toast while this
@@ -74,6 +92,20 @@
         // The full-screen theme has to be set in onCreate, before the dialog window is created
         // from it.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+
+        // A null listener alone proves nothing, because newInstance accepts null. The listener is
+        // lost only if the saved state says there used to be one.
+        listenerLost = listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost is included so that a restored dialog saved again before it has closed
+        // still passes the fact on.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Nullable
@@ -102,21 +134,59 @@
             }
         });
 
-        // The request is sent each time the view is created. Its result comes back through the
-        // applyConnectList observer, not as a return value.
+        // Each showing of the dialog accepts one agree tap, even if the instance is reused.
+        agreed = false;
+
+        // Without its listener a restored dialog has nobody to pass a request to, so it closes
+        // before asking for the list or making the agree buttons respond. This has to come after
+        // the adapter is set up, because the applyConnectList observer may still write into it.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // Unless the dialog is closing, the request is sent each time the view is created. Its
+        // result comes back through the applyConnectList observer, not as a return value.
         viewModel.getApplyConnectList();
 
-        // Only the agree button raises child clicks. The lambda's own adapter parameter shadows
-        // the field, so the field is read as this.adapter.
+        // Only the agree button raises child clicks.
         adapter.addChildClickViewIds(R.id.tv_agreeConnect);
-        adapter.setOnItemChildClickListener((adapter, childView, position) -> {
-            ConnectEntity connectEntity = this.adapter.getItem(position);
-            if (listener != null) {
-                listener.startConnect(connectEntity);
-            }
-            // The dialog closes after an agree tap whether or not a listener was set.
-            dismissAllowingStateLoss();
-        });
+        adapter.setOnItemChildClickListener((adapter, childView, position) -> agreeToRequest(position));
+    }
+
+    /**
+     * Passes the request at the given position to the listener and closes the dialog. Only the
+     * first call per showing has an effect: a second click may already be queued when the dialog
+     * is dismissed, and it must not start another connection.
+     */
+    private void agreeToRequest(int position) {
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+
+        ConnectEntity connectEntity = adapter.getItem(position);
+        if (listener != null) {
+            listener.startConnect(connectEntity);
+        }
+        // The dialog closes after an agree tap whether or not a listener was set.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the non-null entries of the list in their order, or an empty list for null.
+     */
+    private static List<ConnectEntity> onlyRequests(@Nullable Collection<? extends ConnectEntity> list) {
+        List<ConnectEntity> requests = new ArrayList<>();
+        if (list == null) {
+            return requests;
+        }
+        for (ConnectEntity entity : list) {
+            if (entity != null) {
+                requests.add(entity);
+            }
+        }
+        return requests;
     }
 
 
